The selected-filters handler can only hand back every selected refinement at once. Screens that show or check the selection for one refinement group, such as a group header, must filter that list themselves. They need a simple way to get the selected children of one parent and to ask whether that parent has any.

Today the handler keeps all selected refinement children in one flat mRefinementFilters list. The only per-parent operation is removeRefinementFiltersForParent, which walks that list with an iterator and drops each child whose getParent() is the given parent by reference. The only read access is getRefinementFilters, which returns the whole live list. Any view that wants to show what is chosen under one refinement has to repeat the same loop and parent comparison on its own. It also has to choose between reference and id matching each time, and it works on the live list, where a careless removal changes the selection.

I want two per-parent queries next to the existing per-parent removal. getRefinementFiltersForParent returns the matching children in selection order. hasRefinementFiltersForParent answers the yes-or-no case. I match parents by reference, exactly as removeRefinementFiltersForParent does, so that a child found by the query is the same child the removal would drop. The SINGLE-selection branch of addRefinementFilter compares parent ids with equalsIgnoreCase instead. That rule exists to keep one child per id on every add, during rebuilds and user clicks alike, and mixing it in here would make query and removal disagree. The query returns a fresh ArrayList rather than a view, so callers cannot mutate the selection through it.

Nothing else has to change. The user flag, resetFilters and the existing getters keep their behaviour. resetFilters clears mRefinementFilters, so afterwards both new methods report nothing for every parent. A parent that has no selected children gives an empty list, not null, and hasRefinementFiltersForParent simply negates isEmpty on that result.

Take a list holding A under parent P1, B under P2 and C under P1, added in that order. getRefinementFiltersForParent(P1) gives [A, C], and hasRefinementFiltersForParent(P2) gives true. A different P1 instance with the same id gives an empty list and false, just as removeRefinementFiltersForParent would remove nothing for it. Tests should check selection order, the empty result for an unknown parent, that changing the returned list leaves getRefinementFilters untouched, and the by-reference behaviour.

@@ -105,6 +105,21 @@
     }
 
     /**
+     * Returns the selected refinement children of the given parent, in selection order.
+     * Matches parents by reference, like removeRefinementFiltersForParent. The returned list is a
+     * copy, so changing it does not change the selections.
+     */
+    public List<SearchFilterChildViewModel> getRefinementFiltersForParent(final SearchFilterParentViewModel parent) {
+        final List<SearchFilterChildViewModel> parentFilters = new ArrayList<>();
+        for (final SearchFilterChildViewModel refinementFilter : mRefinementFilters) {
+            if (refinementFilter.getParent() == parent) {
+                parentFilters.add(refinementFilter);
+            }
+        }
+        return parentFilters;
+    }
+
+    /**
      * Search for Filter being provided against the list of all filers
      * @param filterChangedInfo
      * @return true if filter is selected by user
@@ -114,6 +129,13 @@
         return mRefinementFilters.contains(filterChangedInfo) ||
                 mDepartmentFilter == filterChangedInfo ||
                 mSortFilter == filterChangedInfo;
+    }
+
+    /**
+     * @return true if at least one refinement child of the given parent is selected
+     */
+    public boolean hasRefinementFiltersForParent(final SearchFilterParentViewModel parent) {
+        return !getRefinementFiltersForParent(parent).isEmpty();
     }
 
     public boolean isDepartmentOrSortFilterAppliedByUser() {
